Swamp Stride's activation applies its status effects to whichever side calls it, while the sound and particles happen only when the user is in a ServerLevel. If the skill is ever activated on the logical client, the player gets speed and the other two effects locally that the server never granted. They are desynced "ghost" effects that can show up in the HUD and client movement and then disappear or flicker on the next sync. Activation should be server-authoritative: the effects and the feedback should come from the server only, and a client-side call should have no effect.

Today `activate` in `SwampStrideBehavior` asks `TwilightHelper.isInSwamp(user)` and picks an amplifier of 2 in a swamp and 1 elsewhere. It then calls `user.m_7292_` three times, with no condition. Only after that does it check `user.m_9236_() instanceof ServerLevel level` before playing the sound and spawning particles. The inline comment says so: "on the client only the effects are applied". The class header repeats this, stating that the extra feedback happens "In a ServerLevel".

That split is the bug. Status effects on living entities belong to the server. It stores them, ticks them down and sends them to clients. An effect added on the client side never reaches the server. The server does not apply the speed boost to movement it checks, and it does not tell the client about it. The client's copy goes out of step with the next effect update from the server, or lingers as a local-only icon and modifier. So a client-side activation gives a player a local-only speed boost without any real grant. When the server also runs the skill, the client-side copy is at best redundant.

For a client-side call in a swamp, the present lines add all three effects locally: the first and third at amplifier 2 for 100 ticks, and the second at amplifier 0 for 200 ticks. They produce no sound and no particles. After the change, the same call does nothing at all. For a server-side call in a swamp, both versions apply the same three effects with the same amplifiers and durations. Both play `SoundEvents.f_215712_` at volume 1.0 and pitch 0.9 and spawn ten `ParticleTypes.f_123769_` particles at `m_20227_(0.1)`. Outside a swamp the amplifier is still 1 on the server.

The fix that the method's own check points to is to use the `ServerLevel` test as a gate for the whole activation rather than only for the feedback. I turn the check into an early return at the top of `activate`. The `level` pattern variable then stays in scope for the rest of the method. The sound and particle calls can run unconditionally after the effects, since by that point we know we are on the server. I prefer this to wrapping only the `m_7292_` calls in another `instanceof` block. That would test the same thing twice and leave two paths that could drift apart again. I also prefer it to a client-side flag, which the file does not use anywhere. The `instanceof ServerLevel` test is already the file's way of telling the sides apart.

Putting the gate before `TwilightHelper.isInSwamp` has a small further benefit. The swamp lookup then runs only on the side that acts on its result. The effect values do not change, because the amplifier logic and the three `MobEffectInstance` constructions stay exactly as they are.

Order does not change on the server: the effects come first, then the sound, then the particles. The cost, cooldown and mastery gain in `register` are untouched, and so is the node layout. `NagaSovereignContent` still calls `SwampStrideAbility.register(registrar)` with the same signature and gets the same node. The skill framework probably charges cost and cooldown around `activate` on its own. If it also calls `activate` on the client for prediction, that call now becomes a no-op instead of granting effects. That is the intended outcome, but it is worth checking that nothing on the client relied on seeing the effects right away, rather than one sync later.

Two comments become false and need fixing. The inline comment before the sound must no longer claim that the client applies the effects. It should instead explain why the method returns early. The class header must say that effects, sound and particles all come only from a `ServerLevel`, and that a client-side activation does nothing.

A test should pin down both sides. With a user whose level is a `ServerLevel`, in and out of a swamp, the three effects should carry amplifiers 2/0/2 and 1/0/1 with durations 100/200/100, and the sound and particle calls should happen once. With a user on a client level, `activate` should add no effects at all. The swamp helper should not even be consulted.

@@ -1,8 +1,10 @@
 /*
  * Registers a skill node whose mode gives its user three status effects, two of them stronger when
- * TwilightHelper.isInSwamp reports the user in a swamp. In a ServerLevel, it also plays a sound
- * and spawns particles. register wraps SwampStrideBehavior in a SkillMode inside an ASPECT_ABILITY
- * SkillNode and passes the node to the caller's registrar.
+ * TwilightHelper.isInSwamp reports the user in a swamp, and plays a sound and spawns particles.
+ * All of this happens only when the user is in a ServerLevel; an activation on the client does
+ * nothing, so the server stays the single source of the effects. register wraps
+ * SwampStrideBehavior in a SkillMode inside an ASPECT_ABILITY SkillNode and passes the node to
+ * the caller's registrar.
  */
 package net.melverio.aspect_twilight.skills.content.naga_sovereign;
 
@@ -49,6 +51,12 @@
     private static final class SwampStrideBehavior implements SkillBehavior {
         @Override
         public void activate(LivingEntity user) {
+            // Effects are owned and synced by the server. Applying them on the client would create
+            // effects the server never knows about, which then flicker or vanish on the next sync.
+            if (!(user.m_9236_() instanceof ServerLevel level)) {
+                return;
+            }
+
             // Stronger effects while in a swamp
             boolean inSwamp = TwilightHelper.isInSwamp(user);
 
@@ -59,12 +67,9 @@
             user.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 0));      // 10s
             user.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 100, amplifier));
 
-            // The sound and particles need a ServerLevel; on the client only the effects are
-            // applied.
-            if (user.m_9236_() instanceof ServerLevel level) {
-                level.m_5594_(null, user.m_20183_(), SoundEvents.f_215712_, SoundSource.PLAYERS, 1.0F, 0.9F);
-                level.m_8767_(ParticleTypes.f_123769_, user.m_20185_(), user.m_20227_(0.1), user.m_20189_(), 10, 0.4, 0.1, 0.4, 0.02);
-            }
+            // Already known to be on the server, so the sound and particles can always play.
+            level.m_5594_(null, user.m_20183_(), SoundEvents.f_215712_, SoundSource.PLAYERS, 1.0F, 0.9F);
+            level.m_8767_(ParticleTypes.f_123769_, user.m_20185_(), user.m_20227_(0.1), user.m_20189_(), 10, 0.4, 0.1, 0.4, 0.02);
         }
     }
 }
